DateObject spells out the same work more than once when it turns numbers into a picker entry. The date prefix of the text is assembled separately for today and for other days, the weekday is found by writing the date as text and parsing it back with a swallowed exception, and hour and minute carry twin copies of the same limit handling. A change to the wording or the limits can easily reach one copy and miss the other. Each rule should exist once, with every label, stored value and the -1 "no value" behaviour exactly as today.

The date path ends by storing year, month and day, reducing the week number, and then building listItem in one of two branches. Both branches assemble year, 年, a two-digit month, 月, a two-digit day and 日 on their own, and differ only in what follows. The current day gets seven spaces, 今天 and two more spaces; any other day gets six spaces and the weekday name. The shared part has no single home, so a wording change has to be made twice and nothing ties the two copies together.

The branch for other days also takes a detour. It already holds three integers, yet it formats them into a yyyy-MM-dd string, parses that string into a Date, and catches ParseException with an empty body. If parsing ever did fail, date would stay null and go straight into getWeek, so the catch protects nothing; it only moves the failure to a less obvious place. The month and day padding is written out there a third time.

The time constructor has the same trouble in another form. The hour half and the minute half each check for -1, each compare with a limit, each take a remainder or keep the value, and each build a label. Only the argument, the limit, the target field and the unit character differ. The rule for values at or above the limit is therefore stated twice, with 24 in one place and 60 in the other.

Two smaller leftovers belong to the same cleanup. The week reduction computes targetWeek % 7 twice and takes its replacement for zero from defaultWeek, a local declared at the very top of getDatas, far from its only use. The month-length method reads the actual maximum, sets the calendar to that day and reads the day back, which by its own comment returns the number it already had.

I want the date text built in one private method that starts from the shared prefix and appends the right ending. The fields are already assigned when the label is needed, so the method can read them and needs no parameters. I keep year joined by plain concatenation and use String.format only for month and day. Folding the year into the format string would look tidier, but %d follows the default locale's digits while concatenation does not, so on some devices the label could change. That is not something a cleanup should do.

For the weekday I use the Calendar that the today check needs anyway. Once the date is known not to be today, setting year, month - 1 and day on it gives the Date for getWeek directly. Setting all three fields in one call matters: no time is computed between them, so if the clock stands on the 31st and the target is in February, the old day cannot spill into March. The time of day stays at the current clock time instead of midnight, but the weekday name depends only on the day. ParseException then has no remaining use and its import goes too.

Take 2024, month 2, day 29, on a device whose date is something else. Today the code writes 2024-02-29, parses it, and produces 2024年02月29日, six spaces and the name for Thursday. With the new method the prefix is the same 2024年02月29日, the calendar is set to 2024, 1, 29, and getWeek receives a moment on that same Thursday, so the text matches character for character. If that date is the current day, both versions return the 今天 form with its own spacing.

The today check currently asks for a fresh Calendar for each of its three comparisons. With a single instance they all look at the same moment, so the check can no longer mix fields from either side of midnight. Apart from that narrow instant the outcome is identical, and I regard it as a side benefit of the simpler shape rather than a reason for the work.

For hours and minutes I pick the relevant argument first, test it for -1 once, and pass it with its limit to a small helper. An hour of 25 gives 1 and 1时 before and after; a minute of 75 gives 15 and 15分. An hour of 24 gives 0, since the comparison includes the limit. TimePicker passes -1 for whichever argument it does not use, and that argument is still ignored because only the selected one is examined.

Negative values deserve care. The present code lets anything below the limit through untouched, so -2 stays -2. It is tempting to have the helper fold negatives into the range, but that would change results, so it keeps the same comparison. The week has a similar trap: the compact form (targetWeek - 1) % 7 + 1 yields 0 for an input of 0, whereas the current expression yields 7. I keep the remainder and the test for zero, so 14 still gives 7, 9 gives 2, 0 gives 7 and -3 stays -3.

I considered one helper for the week as well as hours and minutes, but the rules really differ: a multiple of 7 becomes 7, while a multiple of 24 or 60 becomes 0. A flag to cover both would hide that difference. The constructors and public accessors keep their signatures, so DatePicker and TimePicker need no change.

A test should pin the exact strings, spaces included, for today and for another day, under a fixed default locale and with the expected current date taken from the clock. It should also cover a leap February, week inputs 0, 9 and 14, hours 23, 24 and 25, minutes 59, 60 and 75, and -1 in each mode, where the label must stay null and the value 0. An hour of -2 is worth including, because it guards the one case a later tidy-up would most easily alter.

@@ -10,7 +10,6 @@
  */
 package com.zenbefen.android.factory.widget;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +47,6 @@
      */
     private void getDatas(int targetYear, int targetMonth, int targetDay,
                           int targetWeek) {
-        int defaultWeek = 7;
         // Length of the requested month, used by every case to decide whether the day overflows.
         int last_day_of_month = getLastDayOfMonth(targetYear, targetMonth);
         int cur_max;
@@ -212,27 +210,28 @@
         month = targetMonth;
         day = targetDay;
         // Example: 9 gives 2, 14 gives 7, 3 stays 3.
-        week = (targetWeek % 7 == 0 ? defaultWeek : targetWeek % 7);
+        int weekRemainder = targetWeek % 7;
+        week = (weekRemainder == 0 ? 7 : weekRemainder);
+        listItem = buildDateLabel();
+    }
+
+    /**
+     * Builds the text for the stored year, month and day: the date itself, followed by 今天 for the
+     * current day or by the weekday name for any other day.
+     */
+    private String buildDateLabel() {
+        String dateText = year + "年" + String.format("%02d月%02d日", month, day);
+        Calendar calendar = Calendar.getInstance();
         // Compares against the device clock; Calendar months are zero-based, hence the plus one.
-        if (day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                && year == Calendar.getInstance().get(Calendar.YEAR)
-                && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            // Today's label replaces the weekday name with 今天 and uses different spacing from the
-            // other branch.
-            listItem = year + "年" + String.format("%02d", month) + "月"
-                    + String.format("%02d", day) + "日       今天  ";
-        } else {
-            // Rebuilds a Date from the normalized fields only to look up its weekday name.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-            } catch (ParseException e) {
-            }
-            listItem = year + "年" + String.format("%02d", month) + "月"
-                    + String.format("%02d", day) + "日      " + getWeek(date);
+        if (day == calendar.get(Calendar.DAY_OF_MONTH)
+                && year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1) {
+            // Today's label uses different spacing from the weekday label below.
+            return dateText + "       今天  ";
         }
-
+        // Moves the calendar to the stored date only to look up its weekday name.
+        calendar.set(year, month - 1, day);
+        return dateText + "      " + getWeek(calendar.getTime());
     }
 
     /**
@@ -255,10 +254,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         // getActualMaximum accounts for leap years, giving 29 for a leap February.
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Setting and reading back the day returns the same value as lastDay.
-        cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -266,33 +262,30 @@
      * is ignored.
      */
     public DateObject(int hourValue, int minuteValue, boolean isHourType) {
+        int value = isHourType ? hourValue : minuteValue;
+        // -1 means no value, leaving hour and minute at 0 and listItem null.
+        if (value == -1) {
+            return;
+        }
         if (isHourType) {
-            // -1 means no value, leaving hour at 0 and listItem null.
-            if (hourValue == -1) {
-                return;
-            }
-            // Values of 24 and above wrap, so 25 becomes 1 and the label is 1时; negative values
-            // other than -1 are kept as given.
-            if (hourValue >= 24) {
-                hour = hourValue % 24;
-            } else {
-                hour = hourValue;
-            }
+            // Example: 25 becomes 1, labelled 1时.
+            hour = wrapAtLimit(value, 24);
             listItem = hour + "时";
         } else {
-            if (minuteValue == -1) {
-                return;
-            }
             // Example: 75 becomes 15, labelled 15分.
-            if (minuteValue >= 60) {
-                minute = minuteValue % 60;
-            } else {
-                minute = minuteValue;
-            }
+            minute = wrapAtLimit(value, 60);
             listItem = minute + "分";
         }
     }
 
+    /**
+     * Wraps values at or above the limit back to start from 0; smaller values, including negative
+     * ones, are returned as given.
+     */
+    private static int wrapAtLimit(int value, int limit) {
+        return value >= limit ? value % limit : value;
+    }
+
     public int getHour() {
         return hour;
     }
